When the pending row has no ancestor holding the completed radio button, or the active delegation's name has no clickable ancestor, the test crashes with a cast or null-pointer error. It should fail with a clear message saying which part of the screen is missing.

Two loops in the test climb the view tree. The first starts at the "Anil Menon" row and climbs until an ancestor contains `R.id.rb_delegation_completed`. The second starts at the "Mariam Al Suwaidi" text and climbs until it finds a clickable view. Each step does `(View) x.getParent()` and never checks what it gets. If the layout changes so the radio button moves out of that subtree, or the list rows stop being clickable, the climb goes past the decor view. That view's parent is probably a `ViewRootImpl`, which is a `ViewParent` but not a `View`, so the cast throws `ClassCastException`. If the view is detached, `getParent()` returns null: the cast succeeds, and the next `findViewById` or `isClickable` throws `NullPointerException`. Either way the failure names neither the screen nor the missing element, unlike the other checks in this test for something missing, which use `waitFor` with a description or an `AssertionError` with a message.

The fix is to test `getParent() instanceof View` before each step and throw an `AssertionError` that says what was sought. I considered bounding the climb at `root`, the decor view already held. But the text for the pending row and the active delegation comes from `GuestHome.shownWithText(root, ...)`, so both start inside that window, and a parent that is not a View marks the same limit. The `instanceof` check also covers the null case, since `null instanceof View` is false.

When the layout is as the test expects, nothing changes. For the radio button, the first ancestor holding it is found as before and the button inside it is clicked. For the name, the first clickable ancestor opens the details as before. If no ancestor has the radio button, today the climb ends in a cast exception from inside the test. After the change it ends with "no completed radio button above the pending delegation". The second loop gives "no clickable row around the active delegation" in the same situation. No check is loosened.

The comments above both loops describe where the climb stops, so each gains a clause saying the test fails if it reaches the window without finding its target.

@@ -53,8 +53,12 @@
         GuestHome.waitFor("the pending delegations", () -> GuestHome.shownWithText(root, "Anil Menon") != null);
         View giving = GuestHome.shownWithText(root, "Anil Menon");
         // The climb stops at the first ancestor that contains the completed radio button, the part
-        // of the screen that holds the filter.
+        // of the screen that holds the filter. Reaching the top of the window without finding it
+        // fails the test with a message instead of a cast or null-pointer error.
         while (giving.findViewById(R.id.rb_delegation_completed) == null) {
+            if (!(giving.getParent() instanceof View)) {
+                throw new AssertionError("no completed radio button above the pending delegation");
+            }
             giving = (View) giving.getParent();
         }
         // Choosing completed switches the list, and the active delegation's person then appears.
@@ -62,8 +66,12 @@
         GuestHome.waitFor("the active delegation", () -> GuestHome.shownWithText(root, "Mariam Al Suwaidi") != null);
         View item = GuestHome.shownWithText(root, "Mariam Al Suwaidi");
         // The climb from the name's text reaches the first clickable ancestor, which opens the
-        // details.
+        // details. Reaching the top of the window without a clickable view fails the test with a
+        // message.
         while (!item.isClickable()) {
+            if (!(item.getParent() instanceof View)) {
+                throw new AssertionError("no clickable row around the active delegation");
+            }
             item = (View) item.getParent();
         }
         item.performClick();
